The user-profile bean only exposes raw coded strings and a raw response code, so every screen decodes them on its own. Screens compare the response code with 200, compare member_sex with "1" and "2", and test the two binding fields with checks that fail when a field is null. The bean should answer these questions itself. It should say whether the response succeeded, give the member's gender as a typed value with a safe unknown case, and say whether a mobile number and each third-party account are bound. The raw getters, setters and stored fields must stay exactly as they are.

Today `UserInfoBean` holds an `int code` and a `DatasBean` of profile fields, and both classes are nothing but getters and setters. Every field in `DatasBean` is stored as the server sends it. The file header says so outright: nothing validates values or checks for null. That makes the bean easy to fill from JSON. It also means every consumer has to know the server's coding conventions.

I know how the program reads these values. The personal-info screen and the settings screen both test `datas.getCode() == 200`, and the Kotlin settings screen tests `bean.code == 200`. The personal-info screen decodes gender with `getMember_sex().equals("1")` and then `equals("2")`. The Kotlin screen decides whether an account is bound with `member_bind_weixin.isNotEmpty()` and `member_bind_zhifubao.isNotEmpty()`. Each of these spreads a magic value through the UI layer. Each `equals` and `isNotEmpty` call is made on a field the bean never guarantees to be non-null.

The need is a typed view of the coded fields, owned by the class that owns the data. I want the bean to interpret values. I do not want it to rewrite them. The stored strings stay as they are, so current callers keep working and the serialized field layout of `DatasBean` does not change. The new members are all read-only interpretations that sit next to the raw accessors.

For the response I add a public constant `CODE_SUCCESS` with the value 200 and a method `isSuccess()` that compares `code` against it. The existing javadoc on `code` already says it defaults to 0 until set. So a bean that was never filled gives `isSuccess()` false, which is the safe answer. A response with code 200 gives true, and something like 400 gives false. I keep `getCode()` exactly as it is, because all three screens read it directly. Switching them over is a separate job.

Gender gets a nested enum, `Gender`, inside `DatasBean`, with `MALE` mapped to "1", `FEMALE` to "2", and `UNKNOWN` carrying no code. I take "1" as male and "2" as female because that is the usual convention. It still has to be checked against the labels the personal-info screen shows in its two branches. If the screen has them the other way round, only the two enum constants change. `fromCode` walks the values and matches a constant's code exactly against the input. Anything else gives `UNKNOWN`, and that includes null, an empty string and a code the server might add later. I considered trimming the input. I decided against it, because the existing `equals` checks in the activity are exact, and the typed view should not treat " 1" as male when the screen's own check treats it as neither.

`getGender()` just returns `Gender.fromCode(member_sex)`, so it never returns null. For example, with `member_sex` set to "2", `getMember_sex()` still returns "2" and `getGender()` returns `FEMALE`. With `member_sex` left null, `getMember_sex()` returns null and the existing `getMember_sex().equals("1")` in the activity would throw. `getGender()` returns `UNKNOWN` instead. I also put a short javadoc on the `member_sex` field that points at the enum, so the meaning of the raw code is written down where the field is declared.

I choose not to add a `setGender` counterpart. The only sensible code for `UNKNOWN` would be null. Writing null into `member_sex` would hand the activity's `equals` checks exactly the crash this work is meant to help screens avoid. Until the server's "not set" code is known, the setter side stays raw.

For bindings I add `hasMobile()`, `isWeixinBound()` and `isZhifubaoBound()`. All three delegate to one private static helper, `isPresent`, which is true only for a non-null string with at least one non-whitespace character. The Kotlin settings screen shows `mobile` as the bound phone and treats a non-empty binding string as bound, so these three methods answer the question it already asks. With `member_bind_weixin` set to "abc", `isWeixinBound()` is true, as `isNotEmpty()` is today. With the field null, `isNotEmpty()` in Kotlin would throw on a platform-typed null, while `isWeixinBound()` is false. The one deliberate difference is a whitespace-only value such as " ". `isNotEmpty()` treats it as bound, and `isWeixinBound()` treats it as not bound. I think that is correct for a "bound" question, but it is a real behavioural difference, and it only applies to screens that switch to the new method.

I keep the helper private and static so it does not become part of the bean's surface. I put it at the end of `DatasBean` after the last setter, so it stays out of the way of the accessor pairs. I do not touch `state` or `union_list`. The meaning of `state` is not documented anywhere in the bean, so I should not invent one. `union_list` has its own documented aliasing and serialization behaviour, and this work does not need it.

The file header currently claims there are only getters and setters, and that would become false. I rewrite it to say that the beans also offer read-only interpretations of the response code, gender and account bindings. It should also say that setters still store values unchecked and raw getters still return them as stored. Both of those statements remain true.

One thing needs a closer look: `DatasBean` is `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class shape, and new public methods change it. The field set is unchanged, so an instance written and read by the same build behaves exactly as before. That covers the Intent extra that `Navigator.startPersonalInfoActivity` probably uses to pass the user to the personal-info screen. A stream written by an older build and read by a newer one would fail. That seems unlikely for an in-process Intent extra, but it is worth checking that nothing persists this bean to disk.

Another consideration is how the JSON mapping treats the new accessors. If the bean is filled by Gson, which works on fields, the new methods and the nested enum are invisible to it, and parsing is unaffected. If a getter-based mapper were involved, `isSuccess`, `getGender` and the binding checks would show up as extra read-only properties on output. They would still not affect reading, since none of them has a setter. I expect Gson here, but that still has to be confirmed.

A test should pin down the gender mapping for "1", "2", null, "" and an unrecognised code such as "3", and show that `getMember_sex()` returns each raw value unchanged. It should check `isSuccess()` for a fresh bean, for 200 and for a non-200 code. For the bindings it should cover null, "", " " and a real value for each of the three fields, with the whitespace case asserted explicitly because that is where the behaviour differs from `isNotEmpty()`. Finally, a round trip of a `DatasBean` through an object stream should show that the fields survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user-profile response: a numeric code plus a DatasBean of profile fields.
  * PersonalInfoUserObserver receives DatasBean values and passes them to
- * PersonalInfoActivity.bindUserInfo. There are only getters and setters: nothing validates values
- * or checks for null.
+ * PersonalInfoActivity.bindUserInfo. Besides plain getters and setters, the beans offer read-only
+ * interpretations of the coded fields (response success, gender, account bindings); setters still
+ * store values unchecked and raw getters return them exactly as stored.
  */
 package com.prisalin.uda.setting.bean;
 
@@ -12,6 +13,11 @@
 public class UserInfoBean {
 
     /**
+     * Response code the server sends when the profile request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Defaults to 0 until set.
      */
     private int code;
@@ -21,6 +27,14 @@
         return code;
     }
 
+    /**
+     * Returns true when the response code equals {@link #CODE_SUCCESS}. A bean whose code was
+     * never set reports false, since the code then defaults to 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -38,8 +52,47 @@
      * Intent or Bundle as a Serializable extra. The outer UserInfoBean does not implement it.
      */
     public static class DatasBean implements Serializable {
+
+        /**
+         * Gender as coded in member_sex: "1" for male, "2" for female. Any other value, including
+         * null, maps to UNKNOWN.
+         */
+        public enum Gender {
+            MALE("1"),
+            FEMALE("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Gender(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the member_sex code for this gender, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code exactly; never returns null.
+             */
+            public static Gender fromCode(String code) {
+                for (Gender gender : values()) {
+                    if (gender.code != null && gender.code.equals(code)) {
+                        return gender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String member_avatar;
         private String member_name;
+        /**
+         * Raw gender code as sent by the server; see {@link Gender} for its meaning.
+         */
         private String member_sex;
         private String member_birthday;
         private String mobile;
@@ -67,6 +120,14 @@
             return member_sex;
         }
 
+        /**
+         * Interprets member_sex; never returns null. The raw code stays available through
+         * {@link #getMember_sex()}.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(member_sex);
+        }
+
         public String getMember_birthday() {
             return member_birthday;
         }
@@ -75,6 +136,14 @@
             return mobile;
         }
 
+        /**
+         * Returns true when a mobile number is bound, that is, when mobile holds at least one
+         * non-whitespace character.
+         */
+        public boolean hasMobile() {
+            return isPresent(mobile);
+        }
+
         public boolean isState() {
             return state;
         }
@@ -88,6 +157,20 @@
         }
 
         /**
+         * Returns true when member_bind_weixin holds at least one non-whitespace character.
+         */
+        public boolean isWeixinBound() {
+            return isPresent(member_bind_weixin);
+        }
+
+        /**
+         * Returns true when member_bind_zhifubao holds at least one non-whitespace character.
+         */
+        public boolean isZhifubaoBound() {
+            return isPresent(member_bind_zhifubao);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it are visible to
          * every other holder of that reference.
          */
@@ -130,5 +213,9 @@
         public void setUnion_list(List<?> union_list) {
             this.union_list = union_list;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
